A new leave request can be turned into its parameter map and sent even when it is obviously incomplete. The map carries null for any unset field, and nothing stops a request that has no applicant, no title, no application time or no usable day count. The day count is only available as raw text, and converting it to a number means guarding against NumberFormatException on "" or malformed input.

The bean should be able to report which essential properties are missing or malformed. It should offer a way to get the submission parameters that refuses an unready request. It should also give the day count as a number without throwing. Existing getters, setters, the map and the text form must keep behaving exactly as they do now.

This bean collects the properties of a leave request that is about to be created. It offers three ways out: getters that turn null into "", toMap, which copies the raw fields into a HashMap with null for anything unset, and toString. None of them has any notion of whether the request makes sense. A caller can build an empty bean, call toMap, and send sixteen keys that all map to null. Nothing in the class stops it. The header comment and the toMap comment admit this openly and leave it to every caller to remember.

The day count makes it worse. totalDays is a String, and its getter's comment warns that parsing "" throws NumberFormatException. So every screen that wants to show or compare the number of days has to repeat the same guard. A count such as "abc", "-1" or "0" passes through unchecked, because the setters store their argument unchanged.

I want the bean itself to answer one question: is this request ready to submit, and if not, what is wrong with it? Everything in this change serves that question. A request to create leave needs an applicant id and name, an application time, a title and a positive day count. Those five are the required set. leaveId, leaveResult and status look like values the server assigns or later steps fill in. char1 to char3 have no stated meaning, so they are not required. orgId, recordId and recordPersonName describe who records the request, and I leave them optional rather than guess at rules the server may not have.

The main new operation is missingOrInvalidFields. It returns the property keys that fail, spelled exactly as toMap spells them and in toMap's alphabetical order: applyStaffId, applyStaffName, applyTime, leaveTitle, totalDays. Returning keys rather than sentences keeps the bean free of user-facing text. A screen can map a key to its own label or highlight the matching input. The list is unmodifiable so a caller cannot mistake it for live state. readyToSubmit is the boolean form. checkReadyToSubmit throws IllegalStateException with the list in the message. toSubmitMap runs that check and then returns toMap unchanged. toMap itself keeps its exact current behaviour, nulls included, because other code probably depends on it.

I take care over naming. The class implements RsJsonTag, which suggests it is serialized to or from JSON somewhere. Some JSON libraries discover properties through public getX and isX methods. A new public getTotalDaysNumber or isComplete could then show up as an extra property in whatever is produced from this bean. So every new public method avoids the get and is prefixes: totalDaysValue, missingOrInvalidFields, readyToSubmit, checkReadyToSubmit, toSubmitMap. The helpers are static or private, which serializers of this kind normally ignore. I still need to check which serializer handles RsJsonTag. These names are safe either way.

For the text fields, "missing" means null, empty or whitespace only. The setters do not trim, so a title of "   " would otherwise pass as present while carrying nothing. I do not trim the stored value. The check only decides whether the value counts as present, and toMap still sends exactly what was set. For the required text keys I read the values through toMap().get(key) rather than the getters. That way the check sees the same raw values the server will receive, and the list of keys lives in one constant, REQUIRED_KEYS, next to the fields.

The day count gets its own rule and its own accessor. totalDaysValue returns a Double, or null when the count is unset or not a plain positive decimal. I match the raw text against digits, optionally followed by a dot and more digits, before calling Double.parseDouble. Double.parseDouble alone would accept forms such as "1e1", "2d", "NaN" or hexadecimal, and a server expecting a day count probably would not. The pattern rejects signs, so "-1" fails without a separate check. I still reject a parsed value that is zero or not positive, which covers "0" and "0.0". I also reject an infinite result, which a very long run of digits could produce. I deliberately do not trim here: " 2" is sent to the server as " 2", so calling it valid would be a false promise. Returning null is safer than throwing, and the name keeps it out of JSON discovery.

I also considered a different fix that the code itself hints at: change totalDays to a numeric field, or make toMap drop null entries. Either one changes what is stored, serialized or sent, and the class is probably part of a protocol with a server. The readiness check adds behaviour without touching any existing result. getTotalDays still returns raw text or "". toMap still returns sixteen entries with nulls. toString is untouched.

Comments have to stay true. The header gains a sentence naming the required properties and the day-count rule. The getTotalDays comment now points to totalDaysValue as the non-throwing way to get a number. The toMap comment says that toMap checks nothing and that toSubmitMap does. The comments on the five required fields are marked as required, in the file's own style. The block comment on char1 to leaveResult notes that none of those five is required.

Here is an example. Take a bean with applyStaffId "u1", applyStaffName "A", applyTime "t", leaveTitle "Sick" and totalDays "1.5". Today toMap returns those five values and eleven nulls, with no judgement. After the change, toMap returns the same map. missingOrInvalidFields is empty, readyToSubmit is true, totalDaysValue is 1.5, and toSubmitMap returns the identical map.

Second example: a bean where only totalDays was set, to "". Today getTotalDays returns "", toMap maps totalDays to "" and the other fifteen keys to null, and any Double.parseDouble on the getter throws. After the change, totalDaysValue returns null. missingOrInvalidFields returns applyStaffId, applyStaffName, applyTime, leaveTitle, totalDays. toSubmitMap throws IllegalStateException with the message "Leave request is missing or has invalid fields: [applyStaffId, applyStaffName, applyTime, leaveTitle, totalDays]". toMap still returns the same map as before.

Some edge cases are worth writing down. "0.5" is valid. ".5" and "1." are rejected because the pattern demands digits on both sides of a dot. "1,5" is rejected, which matters if a locale-formatted value ever reaches the setter. " 2 " is rejected because of the spaces. A whitespace-only title counts as missing. A title with surrounding spaces counts as present and is sent as set. There is no dependency between fields: the check does not compare applyTime with anything, because its format is not defined anywhere in this class.

A test should pin down several things. A fully filled bean is ready and toSubmitMap equals toMap. An empty bean reports all five keys in exactly that order. Blank text fields are reported. The day-count cases above behave as described, including "0", "-1", "1e1" and an overlong digit string. The returned list cannot be modified. toMap, the getters and toString produce the same output as before for the same inputs. checkReadyToSubmit should not throw for a ready bean, and its message should contain the key list.

The only new imports are ArrayList, Collections and List from java.util, next to the HashMap and Map imports already there. No other library is needed.

@@ -1,6 +1,8 @@
 /*
  * Gathers the sixteen string properties of a leave request to be created and exposes them through
- * null-safe getters, plain setters, a parameter map and a concatenated text form. Getters turn
+ * null-safe getters, plain setters, a parameter map and a concatenated text form. It also checks
+ * whether the request is ready to submit: the applicant id and name, the application time and the
+ * title must not be blank, and the day count must be a plain positive decimal. Getters turn
  * null into an empty string. toMap instead copies the raw fields, so callers sending the map must
  * expect null values for anything left unset. toString walks the same sixteen properties in the
  * same alphabetical order as toMap, but reads them through the getters.
@@ -9,7 +11,10 @@
 
 import com.dorlevik.rssdk.bean.RsJsonTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,24 +22,39 @@
  */
 public class WorkFlowLeaveAddBean implements RsJsonTag {
 
+    /**
+     * Text properties a new leave request cannot be submitted without, keyed as in toMap and in
+     * toMap's order. A value counts as missing when it is null, empty or only whitespace. The day
+     * count is required too but has its own rule, see totalDaysValue.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "applyStaffId", "applyStaffName", "applyTime", "leaveTitle"
+    };
+
+    /**
+     * Shape a valid day count must have: digits, optionally followed by a dot and more digits.
+     * Signs, exponents, spaces and commas are rejected.
+     */
+    private static final String TOTAL_DAYS_PATTERN = "\\d+(\\.\\d+)?";
+
     // 申请人部门名称
     private String applyStaffDeptName;
-    // 申请人userID
+    // 申请人userID（必填）
     private String applyStaffId;
-    // 申请人名称
+    // 申请人名称（必填）
     private String applyStaffName;
-    // 申请时间
+    // 申请时间（必填）
     private String applyTime;
     /**
      * These five fields have no stored default. Each stays null until it is set, and until then
-     * its getter returns an empty string.
+     * its getter returns an empty string. None of them is required for submission.
      */
     private String char1;
     private String char2;
     private String char3;
     private String leaveId;
     private String leaveResult;
-    // 请假标题
+    // 请假标题（必填）
     private String leaveTitle;
     // 记录组织ID
     private String orgId;
@@ -44,7 +64,7 @@
     private String recordPersonName;
     // 审批状态
     private String status;
-    // 请假天数
+    // 请假天数（必填，正数，如 1 或 1.5）
     private String totalDays;
     // 申请人头像
     private String userPhoto;
@@ -153,7 +173,7 @@
     /**
      * Returns the day count as unparsed text, and "" when it was never set. A caller converting it
      * to a number has to handle that empty case, since parsing "" with Integer.parseInt or
-     * Double.parseDouble throws NumberFormatException.
+     * Double.parseDouble throws NumberFormatException. totalDaysValue parses it without throwing.
      */
     public String getTotalDays() {
         if (totalDays == null) {
@@ -162,6 +182,22 @@
         return totalDays;
     }
 
+    /**
+     * Returns the day count as a number, or null when it is unset, blank, not a plain decimal such
+     * as 1, 2 or 1.5, not greater than zero, or too large to be finite. The raw text is not
+     * trimmed, because toMap sends it unchanged, so " 2" is reported as invalid.
+     */
+    public Double totalDaysValue() {
+        if (totalDays == null || !totalDays.matches(TOTAL_DAYS_PATTERN)) {
+            return null;
+        }
+        double days = Double.parseDouble(totalDays);
+        if (days <= 0 || Double.isInfinite(days)) {
+            return null;
+        }
+        return Double.valueOf(days);
+    }
+
     public String getUserPhoto() {
         if (userPhoto == null) {
             return "";
@@ -235,13 +271,55 @@
 
     public void setUserPhoto(String userPhoto) {
         this.userPhoto = userPhoto;
+    }
+
+    /**
+     * Returns the keys of the required properties that are missing or malformed, spelled and
+     * ordered as in toMap: applyStaffId, applyStaffName, applyTime, leaveTitle, totalDays. The
+     * list is empty when the request is ready to submit and cannot be modified.
+     */
+    public List<String> missingOrInvalidFields() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> paramMap = toMap();
+        for (String key : REQUIRED_KEYS) {
+            if (isBlank(paramMap.get(key))) {
+                problems.add(key);
+            }
+        }
+        if (totalDaysValue() == null) {
+            problems.add("totalDays");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether every required property is present and the day count is valid.
+     */
+    public boolean readyToSubmit() {
+        return missingOrInvalidFields().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming the missing or malformed keys when the request is not
+     * ready to submit, and does nothing otherwise.
+     */
+    public void checkReadyToSubmit() {
+        List<String> problems = missingOrInvalidFields();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Leave request is missing or has invalid fields: " + problems);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
      * Returns a new HashMap with sixteen entries whose keys equal the field names. The raw fields
      * are used, so, for example, a bean with only leaveTitle set and totalDays set to 2 yields
      * those two values and fourteen keys mapped to null. HashMap permits such null values, and its
-     * iteration order need not match the put order.
+     * iteration order need not match the put order. toMap checks nothing; toSubmitMap runs the
+     * readiness check first.
      */
     public Map<String, String> toMap() {
         Map<String, String> paramMap = new HashMap<String, String>();
@@ -265,6 +343,15 @@
     }
 
     /**
+     * Returns the same map as toMap, but only for a request that is ready to submit. Otherwise it
+     * throws IllegalStateException naming the missing or malformed keys, as checkReadyToSubmit does.
+     */
+    public Map<String, String> toSubmitMap() {
+        checkReadyToSubmit();
+        return toMap();
+    }
+
+    /**
      * Appends, for each property in toMap's order, a literal key prefix and then the getter's
      * value, so a null field adds only its prefix. For example, with applyStaffName set to A and
      * nothing else set, the text begins {"applyStaffDeptName":" {"applyStaffId":"
